Cards whose status marks them as unsupported are drawn dimmed in the stored-value card list, but the list still treats them as ordinary rows that can be tapped. A screen should be able to ask for those rows to be inert, so that users cannot pick a card that will not work. Screens that do not ask for this must behave as they do now.

Support status only affects drawing at present. In getView, a card whose getSuportStatus is "02" gets the pay_page_bg background, a visible PayFCItemEnable label and the grey text colour. Nothing tells the hosting list that such a row is different. The adapter inherits the enabled-state answers from BaseAdapter, which reports every position as enabled, so a dimmed row still takes a press and raises an item click like any other. Each screen has to repeat the status check in its own click handling if it wants to refuse the card.

The platform already has the right hook: ListAdapter asks isEnabled for each position and areAllItemsEnabled for the whole list, and a disabled row gets no item click. I prefer that to calling setEnabled or setting a listener on the row view in getView, because rows are recycled and that state would have to be reset on every bind. The rule for "unsupported" should exist once, so I move the "02" comparison into a small isSupported helper that both getView and isEnabled use. Otherwise the look of a row and its behaviour could drift apart.

It has to be opt-in. PayFuCardPayActivity builds this adapter with its fukaList and later passes fukaList to setFkList. It may well react to a tap on an unsupported card, for instance by showing a message; that still has to be checked before the option is turned on there. With blockUnsupported false by default, areAllItemsEnabled returns true and isEnabled returns true without reading fkList at all, which matches the inherited answers. The two-argument constructor keeps its signature, and the choice goes through a setter.

Take a card with status "02" at position 1. Today isEnabled(1) is true and the row is grey; with the option on it is false and the row is just as grey. A card with status "01", an empty status or a null one is drawn as supported today and stays so, because "02".equals is false for each, including null. That is also why the helper can drop the separate TextUtils.isEmpty test without changing any outcome. Those cards remain enabled whether the option is on or off.

areAllItemsEnabled has to change along with isEnabled, since a list may skip the per-row question when told that everything is enabled. ListView also reads that answer when the adapter is attached, so the setter's comment asks for it to be called before then; the setter itself does not refresh the list. One visible side effect is that a ListView may leave out its own dividers next to disabled rows. Tests should pin down the defaults, then with the option on check "02", another status, empty and null, and confirm that an "02" row is dimmed in both modes.

@@ -28,6 +28,10 @@
 	 * Backs getCount, getItem and getView, and is replaced by reference in setFkList.
 	 */
 	private List<FukaCardInfo> fkList;
+	/**
+	 * When true, rows of unsupported cards are reported to the list as disabled.
+	 */
+	private boolean blockUnsupported = false;
 
 	public PayFukaAdapter(Context context, List<FukaCardInfo> fkList) {
 		super();
@@ -49,6 +53,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether rows of unsupported cards ignore taps. Off by default, so every row can be
+	 * tapped. Call it before the adapter is set on the list, which may read the setting only then.
+	 */
+	public void setBlockUnsupported(boolean blockUnsupported) {
+		this.blockUnsupported = blockUnsupported;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !blockUnsupported;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !blockUnsupported || isSupported(fkList.get(position));
+	}
+
+	/**
+	 * Status "02" is the only unsupported case; every other status, including an empty one, counts
+	 * as supported.
+	 */
+	private static boolean isSupported(FukaCardInfo item) {
+		return !"02".equals(item.getSuportStatus());
 	}
 
 	@Override
@@ -104,10 +134,9 @@
 		}
 
 		int textColor;
-		// Status "02" is the only unsupported case, giving the page-colour background, the visible
-		// enable label and grey text; every other status, including an empty one, is drawn as
-		// enabled.
-		if(!TextUtils.isEmpty(item.getSuportStatus()) && "02".equals(item.getSuportStatus())){
+		// An unsupported card gets the page-colour background, the visible enable label and grey
+		// text, whether or not its row can be tapped.
+		if(!isSupported(item)){
 			// 不支持
 			holder.PayFCItemlayout.setBackgroundColor(context.getResources().getColor(R.color.pay_page_bg));
 			holder.PayFCItemEnable.setVisibility(View.VISIBLE);
